When a scheduler run fails, callers often cannot tell why. A failed async registration throws a bare "Scheduler-Job konnte nicht erstellt werden" that carries neither the job nor the dispatcher's return code. In the sync path that code appears only in an info-level log line. A sync job that ends in error, timeout or abort without its own exception gives one generic 4003 text that does not name the end state. A DiagProtocolJob with a missing or wrongly typed protocol-order parameter, or a non-Integer result from it, escapes as a raw runtime exception instead of an EcuComException. Messages should name the job and the cause, and every such failure should arrive as an EcuComException.

Today, when the dispatcher refuses a job in runAsyncJob, the method logs and throws the fixed text "Scheduler-Job konnte nicht erstellt werden" with code 4007. The negative result returned by addJob is dropped, and so is the job description. The sync path at least writes the description and "Fehlercode = " plus the result to the log, but only at info level. The exception it throws has the same bare text. Anyone who catches the exception, and not the log, learns nothing about which job failed or why.

The end-state handling in runSyncJob has the same problem. Error, timeout and aborted states are treated alike. If the internal job carries its own exception, that one is rethrown, which is fine. If it does not, the caller gets "Ein Fehler ist waehrend der Jobausfuehrung '…' aufgetreten" with 4003, and nothing says whether the job timed out or was aborted. I want the end state in that text, and I want the job's own exception logged with its stack trace before it is rethrown. Right now the log line before the rethrow is just as vague as the generic message.

The sharper weakness is the DiagProtocolJob branch. It does a blind (String[])job.getParamList().get(0). An empty parameter list throws IndexOutOfBoundsException. A first parameter of another type, for example a single String "UDS" instead of a one-element array, throws ClassCastException. Both are unchecked, bypass the EcuComException contract the scheduler otherwise keeps, and escape with no hint of which job was at fault. getDiagProtocolByECUName builds the parameter correctly, but the branch is reached for any DiagProtocolJob a caller hands to runSyncJob directly. getDiagProtocolByECUName also casts the sync result straight to Integer, so a job that returns something else throws ClassCastException as well.

I will check the parameter before anything is queued. A null or empty list, or a non-null first entry that is not a String[], is rejected with EcuComArgumentException code 1001, the code this class already uses for bad arguments. The message names the job description and, for a wrong type, the actual class. A null first entry stays legal and keeps the configured protocol order, as the existing comment promises. I update that comment to mention the rejection. The check sits after the internal job is built but before addJob, so nothing reaches the dispatcher. I considered folding this into checkParamAndEcfState. That method is generic over all job types and runs before the internal job exists, though, so keeping the check next to the cast that needs it is clearer. I read the list as List<?> so it does not depend on the exact element type getParamList declares.

For the result in getDiagProtocolByECUName I keep the null-to-0 behaviour. An Integer is unboxed as before. Anything else becomes an EcuComSchedulerException with 4003, the same code the sync path uses for a failed execution, and the message names the unexpected class. The javadoc's statement about returning the Integer result or 0 stays true.

The codes themselves do not change: 4007 for a refused job, 4003 for a generic execution failure, 1001 for bad arguments. Callers switching on codes keep working. Only the message texts grow. For the sync creation failure I raise the log level from info to error to match the async path, and I reuse one errTxt for log and exception so the two cannot drift apart. I deliberately print getJobState() into the message instead of storing it in a local variable, because I do not want to assume the declared type of that state.

Two examples. Take runSyncJob("ECU1", job) where job is a DiagProtocolJob described as "Read" with param list ["UDS"]. Today that ends in a ClassCastException from the cast. Afterwards it throws EcuComArgumentException 1001, "Scheduler-Job 'Read': erster Parameter ist keine Protocol-Order (String[]), sondern java.lang.String", and nothing is queued. Now take a sync job "Read" that times out without its own exception. Today it yields "Ein Fehler ist waehrend der Jobausfuehrung 'Read' aufgetreten" with 4003. Afterwards the same code carries the text plus " (Job-Status = " and the state's string form, probably the constant name STATE_TIMEOUT if the state is an enum.

Tests should cover several cases. An async and a sync run where addJob returns a negative value should check that the 4007 message contains the description and the code. A DiagProtocolJob with an empty list, a String first entry, and a null first entry should give 1001, 1001 and a normal run. A DiagProtocolJob returning a non-Integer should give 4003. A timed-out job without its own exception should name its state. A job that carries its own exception should still get that exact exception rethrown.

@@ -147,8 +147,9 @@
         if (result >= 0) {
             infoObject = new EcuComJobInfo<ECF, T>(logicalLinkJob);
         } else {
-            LOG.error("Scheduler-Job konnte nicht erstellt werden");
-            throw new EcuComSchedulerJobException("Scheduler-Job konnte nicht erstellt werden", 4007);
+            String errTxt = "Scheduler-Job '" + job.getDescription() + "' konnte nicht erstellt werden. Fehlercode = " + result;
+            LOG.error(errTxt);
+            throw new EcuComSchedulerJobException(errTxt, 4007);
         }
         return infoObject;
     }
@@ -186,9 +187,23 @@
         logicalLinkJob.setEventListener(internalEventListener);
         // A DiagProtocolJob must carry a String[] at index 0 of its parameter list, as
         // getDiagProtocolByECUName builds it. A non-null array there overrides the order taken
-        // from protocolOrderList above, and a null one keeps that order.
+        // from protocolOrderList above, and a null one keeps that order. A missing parameter or
+        // one of another type is rejected with code 1001 before the job is queued.
         if (job instanceof DiagProtocolJob) {
-            String[] protocolOrder = (String[])job.getParamList().get(0);
+            List<?> paramList = job.getParamList();
+            if (paramList == null || paramList.isEmpty()) {
+                String errTxt = "Scheduler-Job '" + job.getDescription() + "' erwartet eine Protocol-Order (String[]) als ersten Parameter";
+                LOG.error(errTxt);
+                throw new EcuComArgumentException(errTxt, 1001);
+            }
+            Object firstParam = paramList.get(0);
+            if (firstParam != null && !(firstParam instanceof String[])) {
+                String errTxt = "Scheduler-Job '" + job.getDescription() + "': erster Parameter ist keine Protocol-Order (String[]), sondern "
+                        + firstParam.getClass().getName();
+                LOG.error(errTxt);
+                throw new EcuComArgumentException(errTxt, 1001);
+            }
+            String[] protocolOrder = (String[])firstParam;
             if (protocolOrder != null) {
                 logicalLinkJob.setProtocolOrder(protocolOrder);
             }
@@ -213,20 +228,23 @@
                 }
             }
         } else {
-            LOG.info("Scheduler-Job '" + job.getDescription() + "' konnte nicht erstellt werden. Fehlercode = " + result);
-            throw new EcuComSchedulerJobException("Scheduler-Job konnte nicht erstellt werden", 4007);
+            String errTxt = "Scheduler-Job '" + job.getDescription() + "' konnte nicht erstellt werden. Fehlercode = " + result;
+            LOG.error(errTxt);
+            throw new EcuComSchedulerJobException(errTxt, 4007);
         }
         // Error, timeout and aborted end states become exceptions, with the job's own exception
-        // preferred over the generic code 4003. Every other end state returns getJobResult, which
-        // may be null.
+        // preferred over the generic code 4003, whose text names the end state. Every other end
+        // state returns getJobResult, which may be null.
         if (logicalLinkJob.getJobState() == LogicalLinkJobState.STATE_ERROR || logicalLinkJob.getJobState() == LogicalLinkJobState.STATE_TIMEOUT
                 || logicalLinkJob.getJobState() == LogicalLinkJobState.STATE_ABORTED) {
-            LOG.error("Fehler waehrend der Jobausfuehrung '" + job.getDescription() + "' aufgetreten");
+            String errTxt = "Ein Fehler ist waehrend der Jobausfuehrung '" + job.getDescription() + "' aufgetreten (Job-Status = "
+                    + logicalLinkJob.getJobState() + ")";
             if (logicalLinkJob.getJobException() != null) {
+                LOG.error(errTxt, logicalLinkJob.getJobException());
                 throw logicalLinkJob.getJobException();
             }
-            throw new EcuComSchedulerException("Ein Fehler ist waehrend der Jobausfuehrung '" + job.getDescription() + "' aufgetreten",
-                    4003);
+            LOG.error(errTxt);
+            throw new EcuComSchedulerException(errTxt, 4003);
         }
         return logicalLinkJob.getJobResult();
     }
@@ -350,11 +368,17 @@
         List<Object> param = new ArrayList<Object>();
         param.add(protocolOrder);
         job.setParamList(param);
-        Integer diagProtocol = (Integer)runSyncJob(ecuName, job);
-        if (diagProtocol != null) {
-            return diagProtocol.intValue();
-        }
-        return 0;
+        Object jobResult = runSyncJob(ecuName, job);
+        if (jobResult == null) {
+            return 0;
+        }
+        if (!(jobResult instanceof Integer)) {
+            String errTxt = "Unerwartetes Ergebnis der Protocol-Bestimmung fuer <" + ecuName + ">: "
+                    + jobResult.getClass().getName();
+            LOG.error(errTxt);
+            throw new EcuComSchedulerException(errTxt, 4003);
+        }
+        return ((Integer)jobResult).intValue();
     }
     
     /**
